The suggestion on top of the search results is always taken from the first result, whatever the user typed. If the dictionary returns a longer phrase before the word itself, the suggestion offers the phrase. Please suggest the result that the typed text actually names, preferring the same letter case, then ignoring case. Extra spaces shouldn't matter, nor should a leading "to", "a", "an" or "the" when the full text matches nothing. A match without meanings can't be suggested. With no match, keep using the first result as today. The results below the suggestion must keep their content and order.

After a request, `searchWords` copies the response into a mutable list and, if that list is not empty, reads `list[0]`. When that item has meanings, a new `SearchResultItem` with the same `id` and `text` but only the first meaning goes in at index 0. The typed `text` plays no part in this choice, although it is in scope as the function's parameter. So the suggestion is only as good as the first position of the response.

That is a weakness because the suggestion is the entry a user sees first and is most likely to add. A dictionary search can reasonably return phrases next to single words, and nothing in the mapping ensures that the exact word comes first. How often the service puts another entry first is something I can't tell from this code, but the app has the typed text and can settle the question itself.

Take the query "run" and a response with "run out" followed by "run", both with meanings. Today `firstItem` is "run out", so the final list reads "run out", "run out", "run", where the top entry has one meaning. With the new lookup, the exact comparison finds the second item, and the list reads "run", "run out", "run". The two original results keep their places, and only the inserted entry differs.

I considered sorting the whole response by closeness to the query. That would also bring the right word to the top, but it would discard the service's own order for everything below, which probably carries relevance that I can't rebuild from the texts. The suggestion is already a separate entry, so choosing its source better is enough and leaves the rest of the list alone.

Letter case needs two passes and not one. A user who types "Polish" may get "polish" first and "Polish" second, and these are different words. A single comparison that ignores case would pick the first of them. I therefore look for an identical text first and compare with `ignoreCase = true` only if that fails. For "polish" in lower case the same order of passes picks the lower-case entry, wherever it stands in the response.

Spaces are simpler. Mobile keyboards often leave a trailing space after an accepted word, and a double space in the middle is easy to type. I trim the query and collapse each run of whitespace into one space before comparing. This only affects the comparison: `api.searchMeanings` still receives `text` exactly as it was typed, so the request and the results it brings back do not change.

The leading words are the less obvious part. Learners often type "to run" or "a dog", while a dictionary usually lists the bare form. For "to Run" with the results "run out" and "run", neither pass on the full query matches, so I drop "to " and try "Run". The identical comparison fails, the comparison ignoring case finds "run", and that becomes the suggestion. The present code suggests "run out" for the same input.

The full query has to be tried before the shortened one. "a lot" is a phrase in its own right, and if the response holds both "lot" and "a lot", the suggestion should be "a lot". Trying the spellings in order, full text first, gives that result without any list of exceptions. Only one leading word is dropped, because removing several in a row would start to guess at what the user meant.

A query that consists only of a leading word must survive. After trimming, "to " becomes "to", and since I test for the word followed by a space, "to" does not match that prefix and stays whole. The same test keeps "today" and "another" intact, because neither has a space after the first letters. Whenever a prefix is dropped, at least one character follows it, since the query has no trailing space at that point.

Results without meanings need care. The present code adds no suggestion when the first item has none, because there is nothing to show. When I look for a match I skip such items, so an exact match that has meanings can win over an empty one with the same text. One consequence is visible to callers: if the first result has no meanings but a later one matches the query, the list now gets a suggestion where it had none before.

If nothing matches, the lookup falls back to the first result and applies the same check on its meanings as now. This matters for queries that no result text can equal, such as a half-typed word or, probably, a word in the user's own language that the service translates. For "appl" with "apple" first, both the old and the new code suggest "apple". An empty response gives no suggestion, and a query with only whitespace goes straight to the fallback.

The cache deserves a look, because the suggestion now depends on the query. The early return in `searchWords` compares `text == lastSearchText`, which is an exact comparison, so a cached list is reused only for the very text its suggestion was chosen for. "Polish" and "polish" can't share an entry. I leave that condition alone, but I note the dependency in the comment on `lastSearchResult`, since someone might later relax the comparison to save requests and return the wrong suggestion.

I keep all of this in private functions and a private companion object. The generated factory constructs the class with eight arguments, so adding a constructor parameter to switch the behaviour on or off would reach beyond this class for little gain. The leading words are English, which I infer from the kind of app this is; they sit in one list, so another language would be a small addition. The list elements are compared without assuming more about `SearchResultItem` than the mapping already uses: `id`, `text` and `meanings`.

Tests should stub the API with fixed lists and check the first entry as well as the remainder. The cases worth pinning down are "run" behind "run out", both "Polish" and "polish" with the entries in either order, "to run", "a lot" next to "lot", a bare "to", a query with stray spaces, an exact match without meanings, and a query that matches nothing. Each should also assert that the entries after the suggestion equal the stubbed response in the same order, and that the suggestion carries exactly one meaning.

@@ -3,7 +3,8 @@
  * words is injected, additions only go into that set and are pushed through a behavior subject.
  * Without one, each addition is written at once to a wordset through the edit use case. The
  * wordset id may start null; it is then taken from user preferences when first needed, and later
- * calls reuse it. Search results are cached for the last query text.
+ * calls reuse it. The result that best matches the typed text is repeated on top of the list as a
+ * suggestion, with its first meaning only. Search results are cached for the last query text.
  */
 package velbeno.words.mywords.domain.catalogsearch
 
@@ -38,10 +39,23 @@
         private val addedSet: HashSet<EditableWordsetWord>?)
     : WordsSearchInteractor {
 
+    private companion object {
+        /**
+         * Words that users often type before the form a dictionary lists, as in "to run" or
+         * "a dog".
+         */
+        val LEADING_WORDS = listOf("to", "a", "an", "the")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var lastSearchText = ""
     /**
      * Cache for the last query, reused only when it is non-empty, so an empty result always leads
      * to a fresh request.
+     *
+     * The list includes the suggestion, which was chosen for exactly lastSearchText. It must not be
+     * returned for another text, even for one that differs only in letter case or spaces.
      */
     private val lastSearchResult: ArrayList<SearchResultItem> = arrayListOf()
 
@@ -81,6 +95,11 @@
             wordsDbRepo.getLearnedWordsExcludeIrregular()
 
 
+    /**
+     * Returns the results in the order of the dictionary, with a suggestion in front of them when
+     * there is one. The text goes to the dictionary as typed; spaces, letter case and leading words
+     * are only evened out when the suggestion is chosen.
+     */
     override fun searchWords(text: String): Single<List<SearchResultItem>> {
         if (text == lastSearchText && lastSearchResult.isNotEmpty())
             return Single.just(lastSearchResult.toList())
@@ -89,19 +108,11 @@
                 .map {
                     val list = it.toMutableList()
 
-                    // the first result's first meaning is put on top as a suggestion
-                    if (list.size > 0) {
-                        val firstItem = list[0]
-                        val items = firstItem.meanings
-                        if (!items.isNullOrEmpty()) {
-                            val firstMeaning = items.firstOrNull()
-                            val item = SearchResultItem(
-                                    firstItem.id,
-                                    firstItem.text,
-                                    listOfNotNull(firstMeaning))
-                            list.add(0, item)
-                        }
-                    }
+                    // the first meaning of the best match is put on top as a suggestion
+                    val suggestion = findSuggestion(text, list)
+                    if (suggestion != null)
+                        list.add(0, suggestion)
+
                     list as List<SearchResultItem>
                 }
                 .doAfterSuccess {
@@ -119,6 +130,56 @@
     }
 
     /**
+     * Builds the suggestion from the result that the typed text names, or from the first result
+     * when there is no such match. Returns null when the chosen result has no meanings.
+     */
+    private fun findSuggestion(text: String, results: List<SearchResultItem>): SearchResultItem? {
+        val source = findMatch(text, results) ?: results.firstOrNull() ?: return null
+
+        val items = source.meanings
+        if (items.isNullOrEmpty())
+            return null
+
+        return SearchResultItem(
+                source.id,
+                source.text,
+                listOfNotNull(items.firstOrNull()))
+    }
+
+    /**
+     * Finds the result whose text equals the typed one. The full text is tried before the text
+     * without its leading word, so "a lot" is not taken for "lot" when both are found.
+     */
+    private fun findMatch(text: String, results: List<SearchResultItem>): SearchResultItem? {
+        val query = text.trim().replace(WHITESPACE, " ")
+        if (query.isEmpty())
+            return null
+
+        // a result without meanings has nothing to suggest
+        val candidates = results.filter { !it.meanings.isNullOrEmpty() }
+
+        for (spelling in listOf(query, dropLeadingWord(query))) {
+            // the same letter case goes first, "Polish" and "polish" are different words
+            val match = candidates.firstOrNull { it.text == spelling }
+                    ?: candidates.firstOrNull { spelling.equals(it.text, ignoreCase = true) }
+            if (match != null)
+                return match
+        }
+        return null
+    }
+
+    /**
+     * Expects a query with single spaces and none at the ends. A query that is only a leading word
+     * is returned unchanged.
+     */
+    private fun dropLeadingWord(query: String): String {
+        val leadingWord = LEADING_WORDS.firstOrNull { query.startsWith("$it ", ignoreCase = true) }
+                ?: return query
+
+        return query.substring(leadingWord.length + 1)
+    }
+
+    /**
      * Dispatches on mode: in search mode the word is saved at once, otherwise only the local set
      * changes.
      */
